The life-payment tests can only describe a resident who is fully set up. Checking someone without a pay password means clearing the local flag by hand afterwards, which leaves a backend user who still has one. The gate checks also never say outright that a turned-away tap opens nothing else. Please let tests ask for a resident with no pay password. Check that a blocked electricity tap starts no extra screen, that it stays blocked until the password flag is set, and that a pay password alone does not replace a bound community. Existing two-argument resident calls must behave as they do now.

The resident helper has one shape today. It gives the backend user the pay password "123456", writes 1 to the paypass flag in MMKV, and its comment tells any test that needs the flag unset to clear it afterwards. The gate test does exactly that: it calls resident("13800100022", 0) and then encodes paypass as 0. The screen is turned into the blocked state by undoing half of what the helper has just done.

The half that is not undone is the awkward part. After those two calls the flag says there is no pay password, while the backend user still holds "123456". That is not the account the case is meant to describe, which is one that has never set a password. The test gets its redirect because the screen evidently goes by the flag, but every other test that wants this account has to know about the two places and repeat the same manual step.

The second weakness is in what the blocked taps prove. In the unbound case the test reads the toast, presses 去绑定 and then takes the next started activity. If the electricity tap itself opened CommunityEditActivity before the user answered, the final comparison would still see "CommunityEditActivity" and pass. In the pay-password case, if the tap started PayPassActivity and then LifeListActivity, opened would return "PayPassActivity" and that assertion would pass too. The leftover would only surface later, in the routing loop, as a confusing mismatch against "LifePayWYActivity".

I want the choice to live in the fixture, so resident gets a form with a third boolean argument for the pay password, and the two-argument form passes true. With true, the user gets "123456" and the flag becomes 1, precisely what callers receive now. With false, the flag becomes 0 and the user's payPassword is left as loggedIn made it. For resident("13800100022", 0, false) that means one call and no correction after it. The other life-payment tests that rely on the shorter call need no change.

I considered assigning null to payPassword in the false case and decide against it. The helper has no need to invent a representation for a missing password when loggedIn already produces a user before one is assigned. That loggedIn leaves it unset is probably so, given that resident has to fill it in, but it is worth a look. Writing 0 to the flag explicitly does matter, because a value of 1 left by an earlier resident in the same test would otherwise make the option lie.

For the blocked taps I add a small assertion that peeks at the next started activity and requires it to be null. The existing opened cannot serve: its job is to consume an activity and return a name, and with nothing started it dereferences null and throws. Catching that exception would be a poor way to express an expected outcome. Peeking also leaves the record in place, so the check has no effect on a later opened call, and when it fails the message shows the intent that should not be there.

In the existing test the assertion goes in two spots. The first is between the bind prompt and the press on 去绑定, where the screen should still be waiting for an answer. The second is right after PayPassActivity has been taken, so a bill opened alongside the redirect fails there and not several taps later. The pay-password stage also switches to the new form of resident, which makes the remark about clearing the flag afterwards obsolete. The comment above the loop says the flag is restored, and since it is no longer 1 beforehand, that wording has to say it is set.

Two further cases deserve their own tests. The first takes a resident without a pay password and taps electricity twice. Each tap must show 请先设置支付密码 and open PayPassActivity only, because merely being sent to that screen is not the same as setting a password. Then the flag becomes 1, and the same tap on the same screen must open LifeListActivity. The existing loop already depends on the flag being read at tap time, since it goes on with the activity started while the flag was 0, so this pins down a behaviour the suite relies on without saying so.

The second is the opposite combination: a logged-in user with the flag at 1 and no house. The answer must still be 请先绑定社区, with nothing started until 去绑定 is pressed and CommunityEditActivity after it. I keep the reverse question, which prompt wins when both things are missing, out of this. The first stage of the present test does not state the flag's value, so I would be guessing at an order that no line here settles.

I stay with electricity for the new cases, because row 2 is the category whose two messages the test already establishes. The comment by the loop suggests the other rows are redirected as well, but their prompts need checking before anything asserts them. Both new tests finish with the flag at 1, as the present one does, so they leave the local store in the same condition. They use two phone numbers that differ from those in the existing test, to keep the accounts apart.

@@ -2,8 +2,9 @@
  * Checks how the life-payment screen gates its categories. Without a bound community, tapping
  * electricity asks the user to bind one and opens the community editor. With a house but the
  * pay-password flag cleared, it sends the user to PayPassActivity. With both in place, it routes
- * rows 0 to 3 to their screens and the record link to the payment history. resident, row and
- * opened are reused by the other life-payment tests.
+ * rows 0 to 3 to their screens and the record link to the payment history. A tap that is turned
+ * away starts no bill screen, and a pay password alone does not stand in for a community.
+ * resident, row and opened are reused by the other life-payment tests.
  */
 package com.welberix.shop365.ui.activity;
 
@@ -28,15 +29,23 @@
 
     /** A user living in 幸福家园 (shop 1), house 3-502, with coupons and a pay password. */
     static State.User resident(String phone, double coupon) {
+        return resident(phone, coupon, true);
+    }
+
+    /**
+     * The same resident, with or without a pay password. Without one, the backend user stays as
+     * loggedIn made it and the local flag is cleared.
+     */
+    static State.User resident(String phone, double coupon, boolean payPassword) {
         State.User u = loggedIn(phone);
         u.house = new JsonObject();
         for (String[] kv : new String[][] {{"shop_id", "1"}, {"shop_name", "幸福社区超市"}, {"com_id", "1"}, {"com_name", "幸福家园"},
                 {"building_no", "3"}, {"unit", "1"}, {"level", "5"}, {"house_number", "502"}, {"name", "王五"}}) u.house.addProperty(kv[0], kv[1]);
         u.coupon = coupon;
-        u.payPassword = "123456";
-        // The pay-password flag lives in MMKV apart from the backend user, so it is set here as
-        // well; tests that need it unset clear it afterwards.
-        MMKV.defaultMMKV().encode("paypass", 1);
+        if (payPassword) u.payPassword = "123456";
+        // The pay-password flag lives in MMKV apart from the backend user, so it is written here
+        // as well, also when it is 0: an earlier resident may have left it at 1.
+        MMKV.defaultMMKV().encode("paypass", payPassword ? 1 : 0);
         return u;
     }
 
@@ -59,6 +68,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Checks that no started activity is waiting to be taken by opened. It only peeks, so a later
+     * call to opened is not affected.
+     */
+    static void nothingOpened(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void routesEachCategoryByNameOnceBoundWithAPayPassword() {
         loggedIn("13800100021");
@@ -66,18 +83,17 @@
         // Row 2 is electricity.
         click(row(life, R.id.rv_rv, 2), "电费");
         assertEquals("请先绑定社区", toast());
+        nothingOpened(life);
         click(root(life), "去绑定");
         assertEquals("CommunityEditActivity", opened(life));
 
-        resident("13800100022", 0);
-        // resident set the flag to 1, so clearing it afterwards makes the screen see no pay
-        // password.
-        MMKV.defaultMMKV().encode("paypass", 0);
+        resident("13800100022", 0, false);
         life = start(LifeActivity.class);
         click(row(life, R.id.rv_rv, 2), "电费");
         assertEquals("请先设置支付密码", toast());
         assertEquals("PayPassActivity", opened(life));
-        // Restored before the loop so the category taps are not redirected to PayPassActivity.
+        nothingOpened(life);
+        // Set before the loop so the category taps are not redirected to PayPassActivity.
         MMKV.defaultMMKV().encode("paypass", 1);
         assertTrue(texts(root(life)).containsAll(java.util.List.of("幸福家园", "已绑定", "物业费", "手机充值", "水费")));
         // Rows 0 to 3 in order; the two account-based bills both open LifeListActivity.
@@ -89,4 +105,34 @@
         click(root(life), "生活缴费");
         assertEquals("LifePayRecordActivity", opened(life));
     }
+
+    @Test
+    public void keepsElectricityShutUntilThePayPasswordIsSet() {
+        resident("13800100023", 0, false);
+        Activity life = start(LifeActivity.class);
+        // Being sent to PayPassActivity once does not open the gate for the second tap.
+        for (int i = 0; i < 2; i++) {
+            click(row(life, R.id.rv_rv, 2), "电费");
+            assertEquals("请先设置支付密码", toast());
+            assertEquals("PayPassActivity", opened(life));
+            nothingOpened(life);
+        }
+        // The flag is read on each tap, so the same screen lets the user through.
+        MMKV.defaultMMKV().encode("paypass", 1);
+        click(row(life, R.id.rv_rv, 2), "电费");
+        assertEquals("LifeListActivity", opened(life));
+        nothingOpened(life);
+    }
+
+    @Test
+    public void asksForACommunityEvenWithAPayPassword() {
+        loggedIn("13800100024");
+        MMKV.defaultMMKV().encode("paypass", 1);
+        Activity life = start(LifeActivity.class);
+        click(row(life, R.id.rv_rv, 2), "电费");
+        assertEquals("请先绑定社区", toast());
+        nothingOpened(life);
+        click(root(life), "去绑定");
+        assertEquals("CommunityEditActivity", opened(life));
+    }
 }
